Once an update download starts, the user cannot stop it. The progress dialog has no button and ignores Back, so on a slow or metered connection the only way out is to wait or kill the app. The existing cancel hook is unreachable, and it would leave the wake lock held and a partial package on disk.

The progress dialog should offer a way to stop the download. Stopping should:
- release the wake lock,
- close the dialog,
- remove the package file,
- tell the user.

A stopped forced update should close the screen, just as declining it does.

Today the confirm button in the update dialog starts a fresh DownLoadApkTask. Its onPreExecute takes a partial wake lock and shows mProgressDialog. initDownLoad builds that dialog with setCancelable(false) and gives it no buttons. Back does nothing and touching outside does nothing, so nothing the user can do closes it. The dialog goes away only when onPostExecute dismisses it after the download has finished or failed. A large package on a poor connection therefore blocks the app for as long as the server takes, and the wake lock keeps the CPU running the whole time.

There is an OnCancelListener that calls mDownLoadApkTask.cancel(true), which looks like an intent to support this. Because the dialog is not cancelable, though, it never fires from user input. Even if it did, the task has no cleanup for cancellation. AsyncTask does not call onPostExecute for a cancelled task, and that method is the only place the wake lock is released and the dialog dismissed. So a cancel today would leave the lock held. The listener also dereferences mDownLoadApkTask without checking whether a task was ever started.

A second gap sits in the download loop. The loop writes each 4 KB chunk straight into cmedoctor.apk and never asks whether the task has been stopped. cancel(true) interrupts the thread, but a blocking socket read is not reliably woken by an interrupt. The loop could keep writing the whole file after a stop, and the signature check would then run on a file nobody wants.

My plan has several parts. First, initDownLoad gives the progress dialog a negative button labelled 取消下载. Its click calls a small new method, cancelDownLoad, which cancels mDownLoadApkTask only if it exists, is not FINISHED and is not already cancelled. The OnCancelListener stays, so a programmatic cancel() on the dialog has the same effect, but it now goes through the same null-safe method. I keep the method public because an activity being torn down could reasonably use it to stop the download. No caller needs it today, and both constructors and every existing method keep their signatures, so the version lookups through the one-argument constructor behave exactly as before.

Second, the loop checks isCancelled() at the top of every iteration and breaks out. After the streams are closed, a cancelled task returns "cancelled" before reaching isSignedLikeInstalledApp. There is no point verifying an incomplete file, and skipping the check keeps the stop quick.

Third, the task overrides onCancelled(String), which AsyncTask runs on the main thread instead of onPostExecute once the task was cancelled. It does the following:
- releases the wake lock if held;
- dismisses the progress dialog if it is still showing and the activity is not finishing (the dialog button dismisses it already, so the isShowing check just avoids a redundant call);
- deletes mFile if it exists;
- shows 已取消下载;
- finishes the activity when isMust is 1, matching what the cancel button of the update dialog already does for a forced update.

I considered making the dialog cancelable instead of adding a button, so Back would stop the download. I am rejecting that because a stray Back press would throw away a large download with no confirmation. An explicit button makes the intent clear.

I also considered deleting the partial file inside doInBackground, right where the loop breaks. Doing it in onCancelled is more complete. There are three ways a cancelled task can end, and onCancelled sees all of them:
- The interrupt may make the read throw, so doInBackground returns the exception text from the catch block and the break path is never reached.
- The cancel may land after doInBackground has already returned null with a verified file, but before onPostExecute runs. AsyncTask then still routes to onCancelled, so no install starts.
- The loop may break normally and return "cancelled".

In every case the file on disk is one the user declined, so removing it there is the single consistent rule. Deleting one file on the main thread is cheap, and doInBackground has returned by then, so no stream is still open on it.

I also reset the progress dialog in onPreExecute to indeterminate with progress 0 before showing it. Once onProgressUpdate has switched it to a determinate bar, it stays there. A second download on the same SettingDownLoad instance after a stop would otherwise open at the old percent. With the reset it starts in the same state as the first run.

Several comments need mending to stay true:
- The wake lock field says the lock is released in onPostExecute; it now also names onCancelled.
- The mFile field says it is set and then read by autoInstallApk; it now notes that a stopped download deletes it.
- The header paragraph describing the flow gains the stop path.
- The comments around setCancelable and the cancel listener describe the button and the shared method.

Here is a concrete case. Say the server reports a content length of 8,388,608 bytes and the user wants out after 2,097,152 bytes. At that point onProgressUpdate has set the bar to 25.

Under the present lines, nothing the user does reaches the task. The download keeps going to 100, the signature check runs, and if it passes, autoInstallApk launches the installer. For isMust 1 the activity also finishes.

Under the new lines, pressing 取消下载 at 25 dismisses the dialog and calls cancelDownLoad. If the read in progress returns normally, the next iteration sees isCancelled() and breaks. The streams close and doInBackground returns "cancelled" without checking the signature. onCancelled then releases the lock, deletes the roughly 2 MB cmedoctor.apk and shows the toast. With isMust 1 it finishes the activity; with isMust 2 the user simply stays where they were.

A second case is a press that arrives in the instant between doInBackground returning null and onPostExecute being posted. Today that cannot happen, because no press is possible. With the change, the status is not yet FINISHED, so cancel(true) goes through. AsyncTask delivers onCancelled with null, the verified file is deleted, and no installer starts. That is what the user asked for.

Some things stay as they are:
- onPostExecute, including the offline branch and the success and failure toasts, is untouched, so downloads that run to completion behave as before.
- The HTTP handling, the 5000 ms timeouts and the status-code texts are unchanged.
- The storage path and file name are unchanged.
- The signature check is unchanged.

A test should pin down the following:
- After a stop, the wake lock is no longer held and the package file does not exist.
- After a stop, autoInstallApk is never reached.
- The activity finishes only when isMust is 1.
- Calling cancelDownLoad with no task started, or after the task finished, does nothing and does not throw.
- A download that is not stopped still ends in onPostExecute with the installer intent.

@@ -1,7 +1,9 @@
 /*
  * Runs the app update flow. From a server update description it decides whether to show an update
  * dialog; on confirm it downloads the package in the background, checks its signature, and starts
- * the system installer. checkDownLoad is the entry point and relies on the two-argument
+ * the system installer. The download can be stopped from the progress dialog, which removes the
+ * package file and, for a forced update, closes the activity. checkDownLoad is the entry point
+ * and relies on the two-argument
  * constructor, which also builds the progress dialog the task uses; the one-argument constructor
  * sets neither. The dialog buttons come back to onClick, which either closes the dialog (finishing
  * the activity when the update is forced) or starts DownLoadApkTask. The task stores the file in
@@ -63,7 +65,8 @@
     private ProgressDialog mProgressDialog;
     private DownLoadApkTask mDownLoadApkTask;//异步下载类
     /**
-     * Set by the download task to the saved package, then read by autoInstallApk.
+     * Set by the download task to the saved package, then read by autoInstallApk. A stopped
+     * download deletes the file again.
      */
     private File mFile;
 
@@ -185,13 +188,34 @@
         mProgressDialog.setMessage("正在下载....");
         mProgressDialog.setIndeterminate(true);
         mProgressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        // Back does not close it; the user stops the download through the button below.
         mProgressDialog.setCancelable(false);
-        // Cancelling the progress dialog cancels the running download task.
+        // The button closes the dialog itself and stops the running download task. The task then
+        // cleans up in onCancelled.
+        mProgressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "取消下载",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        cancelDownLoad();
+                    }
+                });
+        // Cancelling the progress dialog in code stops the download task the same way.
         mProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
             public void onCancel(DialogInterface dialog) {
-                mDownLoadApkTask.cancel(true);
+                cancelDownLoad();
             }
         });
+    }
+
+    /**
+     * Stops the download task if one is still running. Does nothing when no task was started, the
+     * task has already finished, or it was stopped before.
+     */
+    public void cancelDownLoad() {
+        if (mDownLoadApkTask != null && mDownLoadApkTask.getStatus() != AsyncTask.Status.FINISHED
+                && !mDownLoadApkTask.isCancelled()) {
+            mDownLoadApkTask.cancel(true);
+        }
     }
 
     //获取文件夹路径
@@ -252,7 +276,7 @@
     class DownLoadApkTask extends AsyncTask<String, Integer, String> {
         /**
          * Keeps the CPU awake during the download. It is taken in onPreExecute and released in
-         * onPostExecute.
+         * onPostExecute, or in onCancelled when the download is stopped.
          */
         private PowerManager.WakeLock mWakeLock;
 
@@ -264,6 +288,9 @@
             mWakeLock = powerManager.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK,
                     getClass().getName());
             mWakeLock.acquire();
+            // A dialog left at some percent by an earlier, stopped download starts over.
+            mProgressDialog.setIndeterminate(true);
+            mProgressDialog.setProgress(0);
             mProgressDialog.show();
         }
 
@@ -298,6 +325,11 @@
                     byte[] bytes = new byte[1024 << 2];
                     int len = 0;
                     while ((len = bufr.read(bytes)) != -1) {
+                        // A stop request is honoured between chunks, since a blocked read is not
+                        // always interrupted by cancel(true).
+                        if (isCancelled()) {
+                            break;
+                        }
                         bufo.write(bytes, 0, len);
                         total += len;
                         // The percent of bytes read so far. For example, 2048 of 8192 bytes gives
@@ -309,6 +341,11 @@
                     // file.
                     bufr.close();
                     bufo.close();
+                    // A stopped download leaves an incomplete file, so the check is skipped;
+                    // onCancelled deletes the file.
+                    if (isCancelled()) {
+                        return "cancelled";
+                    }
                     // A package that fails the check is deleted and never offered for install.
                     if (!isSignedLikeInstalledApp(mFile)) {
                         mFile.delete();
@@ -379,6 +416,33 @@
             mProgressDialog.setProgress(values[0]);
         }
 
+        /**
+         * Runs instead of onPostExecute once the task was stopped, whatever doInBackground
+         * returned. It frees what onPreExecute took, removes the package file, which is either
+         * incomplete or was never offered for install, and treats a forced update like a declined
+         * one.
+         */
+        @Override
+        protected void onCancelled(String result) {
+            super.onCancelled(result);
+            if (mWakeLock != null && mWakeLock.isHeld()) {
+                mWakeLock.release();
+            }
+            if (mProgressDialog != null && mProgressDialog.isShowing()
+                    && !((Activity) mContext).isFinishing()) {
+                mProgressDialog.dismiss();
+            }
+            if (mFile != null && mFile.exists()) {
+                mFile.delete();
+            }
+            ToastUtil.showShortToast(mContext, "已取消下载");
+            // isMust 1 marks a forced update, so stopping its download closes the activity, as
+            // the cancel button of the update dialog does.
+            if (mUpdateBean.getIsMust() == 1) {
+                ((Activity) mContext).finish();
+            }
+        }
+
     }
 
 }
